The country list adapter keeps its own copy of the Context even though its base adapter already holds one. Row creation reads the base adapter's context while row binding reads the private copy, so the two can drift apart. Binding is also one long method that mixes avatar loading, the avatar click and the gender icon choice. The adapter should rely on a single context and read more plainly, with each part of a row bound in one obvious spot. What the rows look like and how the avatar click behaves must stay the same.

Today the adapter stores the Context passed to its constructor in a private `context` field, right after handing the same object to `super(context, consumers)`. `onCreateViewHolder` ignores that field and calls `getContext()` from the base `ViewHolderAdapter` to inflate `item_city_user`. `onBindViewHolder` uses the field for `Glide.with(context)` and for `new CircleCropTransform(context)`. The file holds two references to what is probably the same object, and the two halves of the adapter read different ones.

That split is the main weakness. Nothing ever reassigns the field, so it can only agree with the base class or silently disagree with it. Anyone who later changes how the base adapter gets its context would also have to remember the shadow copy. Dropping the field and reading `getContext()` everywhere leaves one source of truth. `onCreateViewHolder` already does this, so binding simply matches it. The constructor keeps its `(Context, List<Consumer>)` signature. The fragment builds the adapter as `new CountryAdapter(getContext(), consumers)` and still compiles and passes the same values. The `Context` import stays, because the constructor parameter still uses it.

The second weakness is the shape of `onBindViewHolder`. One method does the Glide chain with placeholder and circle crop, sets two texts, branches on gender to pick a mipmap, and then puts the click listener on the avatar. The avatar load and the avatar click belong together, since both concern `simpleDraweeView`, but the text and gender lines sit between them. I plan to move the avatar work into a private `bindAvatar(ImageView, Consumer)`. The if/else becomes a private static `genderIconFor(Consumer)` that returns the drawable id with a ternary. `onBindViewHolder` then becomes four short lines after `getItem`, one per view it sets.

I looked at other ways to split it. One is to pass the whole holder to each helper. Passing only the `ImageView` keeps `bindAvatar` focused on that one view, and it does not need to know the holder's other fields. For the gender helper, I take the `Consumer` instead of the gender value itself. I don't want to assume the declared type that `getGender()` returns. `"1".equals(...)` accepts any object, and leaving that call exactly as it is keeps the comparison unchanged. I keep the `new Transformation[]{...}` array form for Glide's `bitmapTransform` as it stands. Rewriting it to a single argument would lean on the generic type of `CircleCropTransform`, which I have not confirmed, and it is outside what this cleanup is for.

The comments need to move with the code. The note about the placeholder and circle crop goes onto `bindAvatar`. The note that only "1" selects the male icon, and that every other value including null selects the female one, goes onto `genderIconFor`. That rule is the easiest thing to get wrong in a later change, so it should sit right next to the ternary. The comment about the listener being replaced on each bind also stays next to `setOnClickListener`, because it still explains why recycled rows click through to the consumer they now show.

Behaviour for concrete inputs stays the same. Take a consumer with gender "1", some avatar URL, nickname and age. Today the avatar loads through `Glide.with(context)` with the `empty_head` placeholder and circle crop, the texts are set, `imageViewState` gets `R.mipmap.male_online`, and the avatar gets a fresh `CountryItemClickListener(this, consumer)`. With the new lines the same Glide chain runs with `getContext()`, which is probably the same object. The same texts are set, `genderIconFor` returns `R.mipmap.male_online`, and the same listener is installed. A consumer with a null gender, or "2", gets `R.mipmap.female_online` under both versions, because `"1".equals(null)` and `"1".equals("2")` are both false.

One ordering detail changes. The click listener is now installed right after the Glide call, before the texts and gender icon are set, rather than last. All of this runs synchronously on the same bind and no listener fires in between, so nothing observable changes. Inside `bindAvatar`, `this` still refers to the adapter, so `CountryItemClickListener` gets the same argument as before.

A few edge cases need checking. A null avatar URL is handled by Glide with the placeholder, as it is now. Whether the base adapter's `getContext()` really returns the instance given to `super` still has to be checked against the library. Its use in `onCreateViewHolder` for inflating the row layout makes that very likely. The `textViewState` binding in the holder is left alone. It is bound by ButterKnife and may be used by the layout or by later code, and removing it is not part of this cleanup.

A test should bind rows through the adapter, for example under Robolectric. It should assert that a consumer with gender "1" gets the `male_online` resource on `imageViewState`, and that "0" and null get `female_online`. It should also rebind one recycled holder with a second consumer and check that an avatar click then goes to the second consumer. That pins the listener replacement that the moved comment describes.

@@ -24,35 +24,35 @@
 
 public class CountryAdapter extends cn.finalteam.toolsfinal.adapter.ViewHolderAdapter<CountryAdapter.CountryViewHolder, Consumer> {
 
-    private Context context;
-
     public CountryAdapter(Context context, List<Consumer> consumers) {
         super(context, consumers);
-        this.context = context;
     }
 
     @Override
     public void onBindViewHolder(final CountryViewHolder holder, final int position) {
         final Consumer consumer = getItem(position);
+        bindAvatar(holder.simpleDraweeView, consumer);
+        holder.textViewName.setText(consumer.getNickname());
+        holder.tvAge.setText(consumer.getAge());
+        holder.imageViewState.setImageResource(genderIconFor(consumer));
+    }
+
+    private void bindAvatar(ImageView avatarView, Consumer consumer) {
         // The empty_head drawable is shown until the avatar loads, and the image is cropped to a
         // circle.
-        Glide.with(context).load(consumer.getAvatar())
-                .bitmapTransform(new Transformation[]{new CircleCropTransform(context)})
+        Glide.with(getContext()).load(consumer.getAvatar())
+                .bitmapTransform(new Transformation[]{new CircleCropTransform(getContext())})
                 .placeholder(R.drawable.empty_head)
-                .into(holder.simpleDraweeView);
-        holder.textViewName.setText(consumer.getNickname());
-        holder.tvAge.setText(consumer.getAge());
-        // Only "1" selects the male icon; every other gender value, null included, shows the
-        // female icon.
-        if ("1".equals(consumer.getGender())) {
-            holder.imageViewState.setImageResource(R.mipmap.male_online);
-        } else {
-            holder.imageViewState.setImageResource(R.mipmap.female_online);
-        }
+                .into(avatarView);
         // A new listener is set on each bind and replaces the one left from the row's previous
         // consumer, so a click on a recycled row refers to the consumer it now shows.
-        holder.simpleDraweeView.setOnClickListener(new CountryItemClickListener(this, consumer));
+        avatarView.setOnClickListener(new CountryItemClickListener(this, consumer));
+    }
 
+    // Only "1" selects the male icon; every other gender value, null included, shows the
+    // female icon.
+    private static int genderIconFor(Consumer consumer) {
+        return "1".equals(consumer.getGender()) ? R.mipmap.male_online : R.mipmap.female_online;
     }
 
     @Override
